The pickup point detail screen loads its point only once, when the screen is first opened. If that request fails, for example because the connection drops, the user sees an error. Coming back to the screen later does not help, because nothing asks for the point again and the screen has to be closed and reopened.

When the load has failed and the user returns to the screen, the point should be requested again, with the usual progress and error display. A point that has loaded, or is still loading, must not be requested a second time.

The detail request has exactly one trigger today: onFirstViewAttach calls getPointDetail. Moxy runs that callback once in the lifetime of a presenter, on the first attachView. The presenter outlives the individual view, so when a view detaches and another attach follows, the callback does not run again. If the single request fails, onError passes the error to errorHandler, and the presenter keeps no record that it still owes the view a point. Every later attach therefore finds nothing to do.

That matters because the screen has little use without its point. The fragment's btnTakeFromHere listener passes a point to setPickup, and that point probably comes from the successful load. A user who loses the connection, leaves the app to restore it and comes back still has the same empty screen, although a second request might now succeed. Returning to the screen is a natural moment to try again, and the presenter already learns about it through attachView.

I want the presenter to remember one fact: whether the latest detail request ended in an error. A private Boolean, isPointLoadFailed, is enough. getPointDetail clears it before it subscribes, and onError sets it before the error is handled. I could test pvzModel for null instead, since it stays null until the request succeeds. But it is also null while the first request is running, so a rotation during a slow load would start a duplicate request. The flag separates "failed" from "not finished yet", which null cannot do.

The other obvious route is a public reload method for a retry button. It would need a control in the fragment and a call from there, and until both existed the method would do nothing for users. An automatic retry operator on the request is also possible, but it would repeat the call immediately, while the connection is probably still down, and it would delay the error message. Overriding attachView works with the existing fragment as it is and spends a request only when the user is back on the screen.

The order inside the override matters. On the first attach, super.attachView itself runs onFirstViewAttach and so starts the first request. If that request failed synchronously and I read the flag afterwards, the same attach would send a second request at once. So I copy the flag into shouldReload before calling super and act on the copy afterwards. Calling super first also means that the view is attached and has received its stored commands before the reload shows progress.

Take pointId "A17" with a first request that fails. Under the present lines, the first attach sends one request for "A17", and a second attach sends none, so the total stays at one. Under the new lines, the first attach reads false and sends one request, whose error sets the flag to true. The second attach reads true and sends another request for "A17", making two. If that one succeeds, the flag stays false and a third attach sends nothing. If it fails, the third attach tries again.

A rotation while the first request is running reads false, so the running request is left alone. An error that arrives while no view is attached still sets the flag, and the next attach reloads. In that case the stored error may be shown just as the new attempt begins. That depends on the state strategy PvzDetailView declares for showError, which still has to be checked. The reload goes through getPointDetail, so it shows and hides progress and reports errors exactly as the first load does. The header comment describes loading on first attach only, so it needs a sentence about the repeated load.

A test should pin down the number of getPointDetail calls on a mocked interactor. It should be one after a failed first attach, even when the error is synchronous, and two after a second attach. It should stay at one when the first request succeeds or has not completed before the second attach. One more case should let the second request fail and check that a third attach sends a third request.

@@ -1,11 +1,12 @@
 /*
  * Drives the pickup point detail screen: on first attach it loads the point by pointId, shows it
  * and keeps a SelectedPvz built from its schedule and short address, falling back to the full
- * address. When the view calls setPickup, the point, its coordinates and a mapped request go to
- * the interactor. On success the returned order model is attached to that SelectedPvz, which
- * becomes the item selection and supplies the saved city before the screen goes back to the
- * basket. Both requests show progress on subscribe and hide it in doFinally, so the indicator
- * clears after success and after error.
+ * address. If that load fails, it is repeated the next time a view attaches, so returning to the
+ * screen is enough to try again. When the view calls setPickup, the point, its coordinates and a
+ * mapped request go to the interactor. On success the returned order model is attached to that
+ * SelectedPvz, which becomes the item selection and supplies the saved city before the screen
+ * goes back to the basket. Both requests show progress on subscribe and hide it in doFinally, so
+ * the indicator clears after success and after error.
  */
 package ru.telbevia.app.presentation.mvp.basket.orderregistration.pvz
 
@@ -49,8 +50,28 @@
      */
     private var pvzModel: SelectedPvz? = null
 
+    /**
+     * True only when the latest detail request ended in an error; false before the first request,
+     * while a request is running and after a success.
+     */
+    private var isPointLoadFailed = false
+
     override fun onFirstViewAttach() {
         getPointDetail()
+    }
+
+    /**
+     * Repeats the detail request when a view attaches after the previous attempt has failed, for
+     * example on return from the background or after a configuration change.
+     */
+    override fun attachView(view: PvzDetailView) {
+        // Read before super: on the first attach super runs onFirstViewAttach, and a request that
+        // fails right there must not be repeated within the same attach.
+        val shouldReload = isPointLoadFailed
+        super.attachView(view)
+        if (shouldReload) {
+            getPointDetail()
+        }
     }
 
     override fun onBackPressed() {
@@ -58,11 +79,14 @@
     }
 
     private fun getPointDetail() {
+        // Cleared before subscribing, so an attach during the request does not start another one.
+        isPointLoadFailed = false
         compositeDisposable += interactor.getPointDetail(pointId)
             .doOnSubscribe { viewState.showProgress() }
             .doFinally { viewState.hideProgress() }
             .subscribeBy(
                 onError = {
+                    isPointLoadFailed = true
                     errorHandler.handle(it, { error ->
                         viewState.showError(error)
                     })
